The only way to learn when Safe Browsing data in a parcel was last updated is to decode the whole object. That also builds the lists DataHolder and the file descriptor, which a caller who only checks freshness must then dispose of.

Please let callers read just the last-update time from a parcel positioned at the object. Nothing else should be created, and the parcel's position should be unchanged afterwards, even on failure, so a full decode can still follow. An object carrying no such time should give 0. The written layout and the full decode must stay as they are.

The creator has one way in for a reader: createFromParcel, which ends by passing metadata, dataHolder, parcelFileDescriptor, lastUpdateTimeMs and state together into a new SafeBrowsingData. That suits a caller who wants the lists. It is a poor fit for one who only asks whether the data is recent enough to bother with, because the answer is a single long while the price is a DataHolder and a ParcelFileDescriptor, both of which hold resources that somebody has to close.

The layout itself does not force that price. The writer gives the time its own field, id 5, with a header declaring 8 bytes followed by parcel.writeLong. The reader already passes over ids it does not recognise through SafeParcelReader.skipUnknownField. So every field can be stepped over from its header alone, and a reader that wants only the time can treat everything but id 5 the way the full decode treats an unknown id. What is missing is simply a method that does so.

I add a public static peekLastUpdateTimeMs that takes the parcel. It validates the object header, loops until the end position, reads the long when the id matches and skips otherwise. An alternative is to write the time first, or outside the object, so that it can be fetched without a loop, but that changes a layout other processes may depend on. Another is a flag on createFromParcel that leaves the heavy members null; that method's signature comes from Parcelable.Creator, and a half-filled SafeBrowsingData would be easy to mistake for a complete one. A plain long cannot be misread that way.

The parcel's position matters as much as the value. A peek that consumed the object would be useless to someone who then decides to decode it, so I record dataPosition before anything is read and put it back in a finally block. That covers the failing path too: if the header is rejected or the fields do not finish at the declared end, the exception still reaches the caller, but the parcel is back where it was. As with createFromParcel, the caller has to hand over a parcel standing at the start of the object.

I considered returning as soon as field 5 turns up. Walking on costs little, since the rest is only skipped, and it buys two things: the same ensureAtEnd check that the full decode performs before it returns, and the same answer should a parcel ever carry the field twice, because the later one wins. If the field is absent the result is 0. The full decode probably starts its own value from zero as well, which is worth confirming in a test rather than assuming.

Take an object at position 0 with a metadata string, a lists holder, a descriptor and the time 1700000000000. Today the caller must run createFromParcel, gets a SafeBrowsingData holding all of these, and the parcel is left at the object's end. With the new method the call returns 1700000000000, neither the holder nor the descriptor is created, and dataPosition is 0 again, so createFromParcel can still run. An object holding only field 2 returns 0 from the peek.

The id 5 would now be spelled out in the writer, the full reader and the peek. A mismatch there would be quiet: the peek would skip the time and report 0, which looks like very old data. So I give that one id a private constant and use it in all three. Its value stays 5, so the written bytes and the comparison in createFromParcel do not change. The other ids keep their literals, since the peek never names them. The file's opening comment says both methods must agree on the ids, so it has to mention the third one.

Tests should write an object with every member set, peek, and check both the time and the unmoved position, then decode fully from the same parcel and compare the two times. Further cases are an object without field 5, fields in a different order, an object starting at a non-zero position, and a truncated object, where the exception must surface with the position restored.

@@ -2,7 +2,9 @@
  * Converts SafeBrowsingData to and from the SafeParcelable layout. writeToParcel writes fields 2
  * to 6 inside one object header: the metadata string, the lists DataHolder, the file descriptor,
  * the last-update time and the optional state bytes. createFromParcel reads the same ids back in
- * any order and skips unknown ones. Both methods must agree on these ids, or decoding breaks.
+ * any order and skips unknown ones. peekLastUpdateTimeMs walks the same layout but decodes only
+ * the last-update time and leaves the parcel's position unchanged. All three methods must agree
+ * on these ids, or decoding breaks.
  */
 package safetynet;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.safetynet.SafeBrowsingData;
 
 public final class SafeBrowsingDataCreator implements Parcelable.Creator {
+    // Shared by the writer and both readers. If they disagreed, the peek would silently report 0.
+    private static final int LAST_UPDATE_TIME_FIELD_ID = 5;
+
     public static void writeToParcel(SafeBrowsingData safeBrowsingData, Parcel parcel, int i) {
         // Remembers where the outer header sits, so that finishObjectHeader can fill in the
         // object's total length once every field is written.
@@ -27,7 +32,7 @@
         long lastUpdateTimeMs = safeBrowsingData.getLastUpdateTimeMs();
         // Field 5 gets a fixed header declaring 8 bytes, the width of a long, so no length needs
         // to be back-filled.
-        ViewUtils.writeFieldHeader(parcel, 5, 8);
+        ViewUtils.writeFieldHeader(parcel, LAST_UPDATE_TIME_FIELD_ID, 8);
         parcel.writeLong(lastUpdateTimeMs);
         byte[] state = safeBrowsingData.getState();
         // A null state writes no field 6 at all, and the reader then leaves state null.
@@ -55,7 +60,7 @@
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
-                        if (fieldId != 5) {
+                        if (fieldId != LAST_UPDATE_TIME_FIELD_ID) {
                             if (fieldId != 6) {
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
@@ -89,6 +94,36 @@
         return new SafeBrowsingData(metadata, dataHolder, parcelFileDescriptor, lastUpdateTimeMs, state);
     }
 
+    /**
+     * Reads only the last-update time of the object that starts at the parcel's current position.
+     * The lists DataHolder and the file descriptor are skipped, not created, so the caller has
+     * nothing to close. The position is restored afterwards, even if the layout is rejected, so
+     * createFromParcel can still decode the whole object.
+     *
+     * @return the last-update time in milliseconds, or 0 if the object carries none
+     */
+    public static long peekLastUpdateTimeMs(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            long lastUpdateTimeMs = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                char fieldId = (char) header;
+                if (fieldId == LAST_UPDATE_TIME_FIELD_ID) {
+                    lastUpdateTimeMs = SafeParcelReader.readLong(parcel, header);
+                } else {
+                    // Known fields are passed over here in the same way as unknown ones.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return lastUpdateTimeMs;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SafeBrowsingData[i];
